The click listener takes a source object and a bare integer type code, and only finds out at click time whether the two belong together. A wrong pairing, or a null source, gets built and attached without complaint. It then fails with a ClassCastException or NullPointerException inside onClick, far from the code that made the mistake. It can also stay hidden until a user taps that particular control.

Reject mismatched pairs when the listener is constructed, with a message naming the type and both classes. Give the type codes readable names that callers can use. All existing callers must keep working unchanged.

Today the listener is a single dispatcher. The constructor stores `source` and `type` without looking at them. `onClick` switches on `type` and, in each branch, casts `source` to the class that branch needs: `VipActivity` for 0, `CreationShareAdapter.ViewHolder` for 1, `PromptStoreAdapter.ViewHolder` for 2, `VipListAdapter.VipViewHolder` for 3, and `TopicPicker.HotTopicAdapter.HotTopicViewHolder` for everything else. The header comment already admits the weakness. A source paired with the wrong type only throws a ClassCastException when the click happens.

That timing is the real problem. A listener is built in an adapter's bind path or an activity's setup, then sits on a view until someone taps it. If the pairing is wrong, the stack trace points into `onClick` and says nothing useful about who built the listener. The failure may also never show up in a quick manual check, because the affected control might be rarely used. A null source is worse. The cast of null succeeds, and the failure is a NullPointerException on the first field access, such as `activity.fromPointIntent` or `creationHolder.adapter`, which looks like an unrelated bug.

The fix I want is to make the constructor know the same mapping that `onClick` uses and refuse a source that does not fit. I put that mapping in one private static helper that returns the expected class for a type code. The constructor asks it for the class and calls `isInstance` on the source. On a mismatch it throws IllegalArgumentException. The message carries the type code, the expected class name and the actual class name, or "null". `isInstance` returns false for null, so the null case falls out of the same check without a separate branch.

The helper's switch has to mirror `onClick` exactly, including the default branch. `onClick` treats every code other than 0 to 3 as the hot topic case, so the helper's default returns `HotTopicViewHolder.class`. If I instead listed 4 explicitly and rejected 5 or -1, I would be changing behaviour for codes that work today. The task does not ask for that.

I also considered replacing the int plus Object pair with one constructor or factory per source type. That would make mismatches impossible at compile time. But the five call sites all use `new ActionClickListener(x, n)`, and `type` and `source` are public final fields that other code may read. Changing the construction shape would force every caller to change. Keeping the constructor and validating inside it leaves every existing call compiling and behaving as before.

To make the codes readable, I add public constants `TYPE_SWITCH_RECHARGE`, `TYPE_SHARE_DELETE`, `TYPE_PROMPT_MENU`, `TYPE_VIP_OPTION` and `TYPE_HOT_TOPIC` with the values 0 to 4. These are the values the callers already pass: VipActivity passes 0, CreationShareAdapter 1, PromptStoreAdapter 2, VipListAdapter 3 and TopicPicker 4. The `case` labels in `onClick` and in the helper then use the names instead of literals. With both switches written against the same names, it is harder for them to drift apart. The existing Chinese comment on the `type` field still describes the codes correctly, so it stays. The new constants each get a short comment in the same language.

Callers should all pass the new check. VipActivity passes `this` with type 0, and that is a `VipActivity`. CreationShareAdapter passes its `viewHolder` with 1. PromptStoreAdapter passes `(ViewHolder) holder` with 2. VipListAdapter passes `holderView` with 3, which is probably a `VipViewHolder` since `onClick` casts it that way and presumably works today. TopicPicker passes `this` with 4. That `this` is probably the `HotTopicViewHolder` itself, because the default branch casts the source to that class. This is worth confirming when the check goes in, since it is the one call site where `this` is not obviously the right class.

Two examples. `new ActionClickListener(vipActivity, 0)` passes the check today and afterwards, and one click flips `fromPointIntent` exactly as before. `new ActionClickListener(creationHolder, 3)` currently constructs fine. The first tap then throws a ClassCastException saying a `CreationShareAdapter$ViewHolder` cannot be cast to `VipListAdapter$VipViewHolder`. Under the new code the constructor throws IllegalArgumentException with the text "Click type 3 expects a source of type …VipListAdapter$VipViewHolder but got …CreationShareAdapter$ViewHolder". That happens on the line that builds the listener. `new ActionClickListener(topicHolder, 7)` stays accepted and still adds a hot topic, matching the default branch.

One cast remains that the constructor cannot check: in the prompt menu branch, `holder.adapter.listener` is cast to `FavoritePromptActivity`. The adapter's listener is a separate field. It may be null at bind time and assigned later, and the branch already skips the menu when it is null. Checking it at construction would reject valid setups, so it stays a click-time cast. I note this in the header comment so nobody assumes every cast is now covered.

The header comment's last sentence becomes false, so I rewrite it. It will say the constructor checks the source and throws IllegalArgumentException on a mismatch, and that the listener cast in the prompt menu still happens on click. I also add a Javadoc to the constructor that states the contract and the exception. Someone calling it with a new pairing then learns the rule without reading `onClick`.

Assigning the final fields after the check is fine in Java. If the constructor throws first, the object is never published. The fields are assigned exactly once on the success path, in the same order as today. Nothing in `onClick` changes except the case labels, so the visible behaviour of every branch stays as it is. That covers the panel toggle, the delete forwarding, the popup layout and icons, the selection refresh, and the "@#@" split.

A test should pin down several cases. Each of the five caller pairings constructs without error. A source of the wrong class for each of types 0 to 3 throws IllegalArgumentException, and the message names both classes. A null source throws for every type. An unlisted code such as 7 or -1 accepts a `HotTopicViewHolder` and rejects anything else. A test should also check that the constant values are 0 to 4, so the existing literal call sites keep meaning the same thing.

@@ -3,8 +3,11 @@
  * owns the clicked view and a type code. onClick casts that object to the class expected for that
  * type, then acts on it. Depending on the type, it flips the VIP page between its membership and
  * points panels, forwards a delete from a share list row, opens an action menu for a favorite
- * prompt, selects a VIP option, or adds a hot topic. If a source is paired with the wrong type, a
- * ClassCastException occurs only when the click happens.
+ * prompt, selects a VIP option, or adds a hot topic. The constructor checks the source against the
+ * class expected for its type and throws IllegalArgumentException on a mismatch or a null source,
+ * so a wrong pairing fails where the listener is built rather than on the first click. The prompt
+ * menu still casts the adapter's listener to FavoritePromptActivity at click time, because that
+ * listener can be assigned after the row is bound.
  */
 package app.action;
 
@@ -24,18 +27,57 @@
 import app.image.UserManager;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int TYPE_SWITCH_RECHARGE = 0; // 切换充值方式，source 为 VipActivity
+    public static final int TYPE_SHARE_DELETE = 1;    // 分享列表项删除，source 为 CreationShareAdapter.ViewHolder
+    public static final int TYPE_PROMPT_MENU = 2;     // 提示词操作菜单，source 为 PromptStoreAdapter.ViewHolder
+    public static final int TYPE_VIP_OPTION = 3;      // 会员选项选中，source 为 VipListAdapter.VipViewHolder
+    public static final int TYPE_HOT_TOPIC = 4;       // 热门话题列表，其他未列出的值同样按此处理
+
     public final int type; // 点击类型，0-切换充值方式，1-分享列表项，2-提示词操作菜单，3-会员选项选中，其他-热门话题列表
     public final Object source;    // 点击事件源
 
+    /**
+     * @param source the object that owns the clicked view; it must be an instance of the class
+     *               that onClick casts it to for {@code type}
+     * @param type   one of the TYPE_ constants; any other value is handled as {@link #TYPE_HOT_TOPIC}
+     * @throws IllegalArgumentException if {@code source} is null or does not match {@code type}
+     */
     public ActionClickListener(Object source, int type) {
+        Class<?> expected = expectedSourceClass(type);
+        // A mismatched pair is rejected here, where the stack trace points at the code that built
+        // it, instead of surfacing as a ClassCastException or NullPointerException on a click.
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a source of type "
+                    + expected.getName() + " but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         this.type = type;
         this.source = source;
+    }
+
+    /**
+     * Returns the class that onClick casts the source to for the given type. Codes that are not
+     * listed fall through to the hot topic class, matching the default branch of onClick.
+     */
+    private static Class<?> expectedSourceClass(int type) {
+        switch (type) {
+            case TYPE_SWITCH_RECHARGE:
+                return VipActivity.class;
+            case TYPE_SHARE_DELETE:
+                return CreationShareAdapter.ViewHolder.class;
+            case TYPE_PROMPT_MENU:
+                return PromptStoreAdapter.ViewHolder.class;
+            case TYPE_VIP_OPTION:
+                return VipListAdapter.VipViewHolder.class;
+            default:
+                return TopicPicker.HotTopicAdapter.HotTopicViewHolder.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_SWITCH_RECHARGE:
                 VipActivity activity = (VipActivity) source;
                 // The flag is flipped first, and the link text and both panels read the new value.
                 // For example, starting from false, one click shows the points panel and relabels
@@ -50,7 +92,7 @@
                 activity.normalPanel.setVisibility(activity.fromPointIntent ? View.GONE : View.VISIBLE);
                 activity.pointPanel.setVisibility(activity.fromPointIntent ? View.VISIBLE : View.GONE);
                 break;
-            case 1:
+            case TYPE_SHARE_DELETE:
                 CreationShareAdapter.ViewHolder creationHolder = (CreationShareAdapter.ViewHolder) source;
                 if (creationHolder.adapter.listener != null) {
                     // The position is read at click time, not at bind time, so it stays correct
@@ -58,7 +100,7 @@
                     creationHolder.adapter.listener.onDeleteClick(creationHolder.getAbsoluteAdapterPosition());
                 }
                 break;
-            case 2:
+            case TYPE_PROMPT_MENU:
                 PromptStoreAdapter.ViewHolder holder = (PromptStoreAdapter.ViewHolder) source;
                 PromptStoreAdapter.PromptStoreListener listener = holder.adapter.listener;
                 if (listener != null) {
@@ -105,7 +147,7 @@
                     popupView.show();
                 }
                 break;
-            case 3:
+            case TYPE_VIP_OPTION:
                 VipListAdapter.VipViewHolder viewHolder = (VipListAdapter.VipViewHolder) source;
                 // notifyDataSetChanged rebinds every row, so the old selection is redrawn as
                 // cleared and the new one as selected.
